Cancelling a fetch is only noticed just before a media segment is loaded. A cancel during playlist parsing, or during the init segment or subtitle download, still lets that work and all its retries run, and may end in a fetch error. A cancelled run should start no further tries at any of these stages, and should report the usual user-cancel result instead of a parse or fetch failure.

The only place that reads fetcher.context.cancelled today is the top of the media segment loop. Everything before it in the same playlist pass ignores the flag: the parse loop repeats on -4 up to retries times, then the init segment and the subtitle each go through load, which also retries without looking. Even for a media segment, once load has begun its tries, a cancel has no effect until they are used up. A playlist with a subtitle and no media segments never reaches the check at all.

Take retries of 3, which is what the known callers pass, and an init segment whose requests keep failing. If the user cancels during the first request, the present lines make two more requests and return -4 with the "Fetch ... fail." text, so the caller sees a network failure that the user did not care about. With the new lines the loop in load stops after the first try, load returns null, and the result is -2 "Cancel by user.". Likewise, if the flag is set during a first parse that returns -4, parse runs up to twice more today; afterwards it is not called again and the result is -2.

I could put more copies of the check in front of each load call, but that would not reach the tries inside load, which is where a bad connection spends its time. So load takes the fetcher and looks at the flag on entry and before every request. The separate check in the segment loop then has nothing left to do, because load refuses to start for a cancelled run, before the cache is read. Since load signals every failure with null, a small helper, unlessCancelled, decides at each exit whether to return the given error or the cancel result. Handing it a ready ErrorCode keeps the existing texts and codes where they are for runs that nobody cancels.

A few edges need care. The parse loop can now stop before its first call, leaving parsed null, which must not come out as -6 "No retries"; sending that exit through the helper settles it. A cancelled run whose parse fails with some other code also reports -2 now, and so does a cancelled run with retries of 0. A request already under way is not interrupted, and if it succeeds its bytes are kept as before. That means a cancel arriving during the very last download still does not turn that download into a failure, which I leave alone. Prompt stopping also depends on cancelled being readable across threads, so its declaration should be checked.

Tests should pin the number of requests as well as the code. A useful case sets the flag from within a failing init segment request and expects one request and -2; the same shape suits the subtitle, a media segment and a parse that returns -4. Another sets the flag during a successful parse and expects -2 with no init segment request. A control without a cancel should still make three tries and return -4 with its present text.

@@ -57,37 +57,39 @@
             }
             ErrorCode parsed = null;
             // Parsing repeats only while the result is missing or -4; any other code, success or
-            // failure, stops it. With retries of 0 or less, parse never runs and the -6 "No
-            // retries" error follows.
-            for (int i = 0; i < retries && (parsed == null || parsed.code == -4); i++) {
+            // failure, stops it, and so does a cancel. With retries of 0 or less, parse never runs
+            // and, unless the run is cancelled, the -6 "No retries" error follows.
+            for (int i = 0; i < retries && !fetcher.context.cancelled
+                    && (parsed == null || parsed.code == -4); i++) {
                 parsed = playlist.parse();
             }
             if (parsed == null || parsed.code != 0) {
-                return parsed == null ? new ErrorCode(-6, "No retries") : parsed;
+                return unlessCancelled(fetcher,
+                        parsed == null ? new ErrorCode(-6, "No retries") : parsed);
             }
             if (playlist.initSegment != null) {
-                playlist.initSegment.data = load(playlist.initSegment, retries);
+                playlist.initSegment.data = load(playlist.initSegment, fetcher, retries);
                 if (playlist.initSegment.data == null) {
-                    return new ErrorCode(-4, "Fetch " + playlist.initSegment.url + " fail.");
+                    return unlessCancelled(fetcher,
+                            new ErrorCode(-4, "Fetch " + playlist.initSegment.url + " fail."));
                 }
             }
             if (playlist.subtitle != null) {
-                playlist.subtitle.data = load(playlist.subtitle, retries);
+                playlist.subtitle.data = load(playlist.subtitle, fetcher, retries);
                 if (playlist.subtitle.data == null) {
-                    return new ErrorCode(-4, "Fetch " + playlist.subtitle.url + " fail.");
+                    return unlessCancelled(fetcher,
+                            new ErrorCode(-4, "Fetch " + playlist.subtitle.url + " fail."));
                 }
             }
             int count = playlist.segments.size();
             for (int i = 0; i < count; i++) {
                 MediaSegment segment = playlist.getSegment(i);
-                // Checked before each segment, so a cancel takes effect between segments, not
-                // during a download.
-                if (fetcher.context.cancelled) {
-                    return new ErrorCode(-2, "Cancel by user.");
-                }
-                byte[] data = load(segment, retries);
+                // load gives null for a cancelled run, so a cancel takes effect between segments
+                // and between tries, not during a download.
+                byte[] data = load(segment, fetcher, retries);
                 if (data == null) {
-                    return new ErrorCode(-4, "Fetch " + segment.url + " fail.");
+                    return unlessCancelled(fetcher,
+                            new ErrorCode(-4, "Fetch " + segment.url + " fail."));
                 }
                 try {
                     // Replaces the fetched bytes that load left in segment.data with the decrypted
@@ -107,10 +109,20 @@
         return new ErrorCode(0, null);
     }
 
-    private static byte[] load(Resource resource, int retries) {
+    /** The cancel error when the run is cancelled, whatever else went wrong; else the given error. */
+    private static ErrorCode unlessCancelled(SegmentFetcher fetcher, ErrorCode error) {
+        return fetcher.context.cancelled ? new ErrorCode(-2, "Cancel by user.") : error;
+    }
+
+    private static byte[] load(Resource resource, SegmentFetcher fetcher, int retries) {
+        // A cancelled run loads nothing more, not even from the cache.
+        if (fetcher.context.cancelled) {
+            return null;
+        }
         // A cache hit returns at once with no request; a miss with retries 0 returns null.
         byte[] data = resource.getCache() == null ? null : resource.getCache().loadContent(resource.getUrl());
-        for (int i = 0; data == null && i < retries; i++) {
+        // The flag is read again before each try, so a cancel also ends the retries.
+        for (int i = 0; data == null && i < retries && !fetcher.context.cancelled; i++) {
             HttpUtils.HttpResponse response = HttpUtils.readResponse(resource.openConnection2());
             // A null response or a null body counts as a failed try, and the loop goes on.
             if (response != null && response.body != null) {
